ImageWithLabel and ProductCard each carry their own full copy of the close button: when it appears, where it sits, and when its click callback is rebuilt. The two copies have to be kept in step by hand, so a change to the visibility rule or the placement can easily reach one page and miss the other.

The button should be described in one place that both pages use. Nothing a caller can observe may change: signatures, visibility, position, click behaviour and composition group keys all stay as they are on both pages.

ImageWithLabel and ProductCard both end their box with the same stretch of code. Each reads an action into a local called image, resets it to null when CredentialConverter.isValid rejects it, and then branches on null. One branch opens and closes an empty replace group. The other builds a modifier, remembers a click lambda, draws the button and closes its group.

Set side by side, the two stretches differ in very little. One reads requestExecutor2.action and the other searchState.action. The replace groups use -386985279 and -386985278 on the image page, and 863903855 and 863903856 on the card page. The last argument of ActionClickLambda is 2 on the first and 1 on the second. Everything else matches apart from the wording of the comments: the top end alignment, the two 3.0f paddings, the mask test and the call to closeButton.

That is the weakness I want to remove. Nothing is wrong on screen today, but the rule for when the button shows and the recipe for drawing it are each written twice. The comment in ProductCard even says "As in ImageWithLabel", so the intended equality rests on a remark and not on the code. Someone who adjusts the padding on one page gets no hint from the compiler that the other page needs it too.

My plan is a private function, OptionalCloseButton, which takes the action, function1 and the few values that really differ. Both pages call it where their own stretch stands now, after the content and before the end(true) that closes the box. That position matters: the modifier is aligned through BoxScopeImpl, so the button has to be emitted while the page's box node is still open.

I considered folding the whole page into one function, box and content included. The content calls argue against that. ImageWithLabel draws through ExportDispatcher.imageView, while ProductCard goes through ContentViews.render with a primary and a secondary part and a scale mode. A shared page function would need a content callback or a mode switch, and that adds more machinery than it saves. The close button is the part that is truly the same, so I stop there.

I also do not want the shared function to open a restart group of its own. That would put an extra group into the composition and require another restart lambda to re-invoke it, where today the button simply belongs to its page. Running it as a plain call inside the caller's group keeps the sequence of composer calls as it is. The header comment of the class says that each composable opens a restart group and registers a restart lambda, which would no longer hold for this function, so that comment has to name the exception.

The click lambda depends on whether function1 was reported changed, and each page knows that from its own selectedIndex. I could hand the whole mask over, but the shared function would then depend on function1 sitting in the same bits for every caller. Passing the result of the test as a boolean leaves the knowledge of the bit layout with the function that builds the mask. For example, when selectedIndex masked with 112 gives 32, the page passes true, and when it gives 16, the page passes false.

Inside the function that boolean is combined with composer.changedInstance(action), and I keep the non-short-circuit | operator there. With ||, a true first operand would skip the changedInstance call, and that call is probably what records the instance for comparison on the next pass. Skipping it would also shift whatever is read from the composer afterwards, starting with rememberedValue. The present lines already use |, and a short comment should stop anyone from tidying it into the other form.

The group keys deserve care because they identify the two outcomes to the composer. On both pages the key for the visible button is exactly one more than the key for the missing one, so a single base value is enough. With -386985279 as the base, the visible case opens -386985279 + 1, which is -386985278, just as now. With 863903855 it opens 863903856. Collapsing both pages onto one pair might well be harmless, but it would alter the groups for no benefit, so each page passes its own base.

Take an ImageWithLabel call whose action is null. Under the present lines image stays null, group -386985279 is opened and closed, and no button is drawn. Under the new lines the first condition is true, the same group is opened and closed, and the function returns. An action that is present but fails isValid ends the same way in both versions. The old code gets there by overwriting the local with null first, and the new code tests both conditions at once, which makes that reassignment unnecessary.

Now take a ProductCard call with a valid action on first composition. The present lines open 863903856, find the remembered slot empty, build ActionClickLambda with function1, the action and 1, store it, draw the button and close the group. The new lines make the same calls in the same order, with the 1 arriving as a parameter. If a later pass reaches the body with neither function1 nor the action instance changed, both versions reuse the stored lambda.

The third argument of ActionClickLambda stays distinct for the two pages. I do not assume that 1 and 2 are interchangeable, since the lambda may well branch on the value. The shared function forwards it untouched, and its comment says which page passes which number, so nobody is tempted to settle on one of them without looking at that class first.

Callers notice nothing. ComposableRenderer calls ImageWithLabel and ProductCard with four arguments each, and both keep their signatures and their dirty masks. The new function is private, so it adds nothing to what the class offers. The comments above the two pages should point to it, because the rule for showing the button now lives there and repeating it would bring back the same risk of drifting apart in prose.

A test should run both pages through the same three cases: a null action, an action that isValid rejects, and one that it accepts. It should expect a close button only in the third. With a composer that records its calls, it is also worth pinning the four group keys and checking that every replace group is closed with end(false). A final case can recompose with a new action instance and an unchanged function1, and expect a fresh click lambda, then repeat with the same instance and expect the stored one to be kept.

@@ -2,9 +2,11 @@
  * Composable UI for a product screen. ProductScreen resolves a SearchViewModel and renders its UI
  * state. ProductPhotoList shows a photo pager or an empty placeholder, with an optional page
  * indicator and title, while the smaller functions draw an icon button, an image or card with an
- * optional close button, the indicator row and the title text. Each composable opens a restart
- * group, builds a dirty mask, runs its body or skips to the group end, and registers a restart
- * lambda holding its arguments. Two float and color helpers close the file.
+ * optional close button, the indicator row and the title text. Each public composable opens a
+ * restart group, builds a dirty mask, runs its body or skips to the group end, and registers a
+ * restart lambda holding its arguments. The close button is the exception: one private function
+ * draws it inside the group of the composable that calls it. Two float and color helpers close
+ * the file.
  */
 package unnamed;
 
@@ -284,9 +286,8 @@
     }
 
     /**
-     * Full-size box showing requestExecutor2's content as a padded image. A close button appears
-     * at the top end only when the action passes CredentialConverter.isValid, and it hands
-     * function1 and that action to its click lambda.
+     * Full-size box showing requestExecutor2's content as a padded image. OptionalCloseButton adds
+     * the close button, driven here by requestExecutor2.action.
      */
     public static final void ImageWithLabel(final RequestExecutor2 requestExecutor2, final Function1 function1, Composer composer, final int changed) {
         composer.startRestartGroup(-132858487);
@@ -310,29 +311,8 @@
             ComposerOps.finishKeyHash(composer);
             ComposerOps.set(composer, next, ComposeKeys.setModifier);
             ExportDispatcher.imageView(Geometry.paddingSymmetric(Geometry.paddingEdges(fill, 0.0f, 14.0f, 0.0f, 22.0f, 5), 16.0f, 0.0f, 2), requestExecutor2.content, null, false, 0, null, composer, 6, 60);
-            ResultHolder3 image = requestExecutor2.action;
-            // A null action and an invalid one are treated the same, so neither gets a close
-            // button.
-            if (image == null || !CredentialConverter.isValid(image)) {
-                image = null;
-            }
-            if (image == null) {
-                composer.startReplaceGroup(-386985279);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-386985278);
-                Modifier3 modifier = Geometry.paddingEdges(BoxScopeImpl.INSTANCE.align(EmptyModifier.INSTANCE, ComposeKeys.topEnd), 0.0f, 0.0f, 3.0f, 3.0f, 3);
-                // The click lambda is rebuilt when function1 is reported changed (bits 112 equal
-                // 32) or when the action is a different instance.
-                boolean clickChanged = (selectedIndex & 112) == 32 | composer.changedInstance(image);
-                Object onClick = composer.rememberedValue();
-                if (clickChanged || onClick == ComposerCompanion.Empty) {
-                    onClick = new ActionClickLambda(function1, image, 2);
-                    composer.updateRememberedValue(onClick);
-                }
-                ComposeModifiers.closeButton(0, composer, modifier, (Function0) onClick);
-                composer.end(false);
-            }
+            // Bits 112 equal to 32 mean function1 was reported changed.
+            OptionalCloseButton(requestExecutor2.action, function1, (selectedIndex & 112) == 32, 2, -386985279, composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -341,6 +321,38 @@
         if (t != null) {
             t.block = new TwoArgRestartLambda(changed, 20, requestExecutor2, function1);
         }
+    }
+
+    /**
+     * Close button shared by ImageWithLabel and ProductCard, aligned to the top end of the box
+     * node that the caller still has open. It is drawn only when action is not null and passes
+     * CredentialConverter.isValid, and its click lambda is built from function1 and that action.
+     *
+     * No restart group is opened here, so the button recomposes with its caller. callbackChanged
+     * is the caller's own dirty test for function1. clickCase is handed to ActionClickLambda as it
+     * is; ImageWithLabel passes 2 and ProductCard passes 1. groupKey keys the group without a
+     * button and groupKey + 1 the group with one, so each caller passes its own base key.
+     */
+    private static final void OptionalCloseButton(final ResultHolder3 action, final Function1 function1, boolean callbackChanged, int clickCase, int groupKey, Composer composer) {
+        // A null action and an invalid one are treated the same, so neither gets a close button.
+        // The empty group is still opened and closed to keep the group structure matching.
+        if (action == null || !CredentialConverter.isValid(action)) {
+            composer.startReplaceGroup(groupKey);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(groupKey + 1);
+        Modifier3 modifier = Geometry.paddingEdges(BoxScopeImpl.INSTANCE.align(EmptyModifier.INSTANCE, ComposeKeys.topEnd), 0.0f, 0.0f, 3.0f, 3.0f, 3);
+        // A changed function1 or a new action instance rebuilds the click lambda; otherwise the
+        // remembered one is reused. The | is deliberate, as changedInstance must run on every pass.
+        boolean clickChanged = callbackChanged | composer.changedInstance(action);
+        Object onClick = composer.rememberedValue();
+        if (clickChanged || onClick == ComposerCompanion.Empty) {
+            onClick = new ActionClickLambda(function1, action, clickCase);
+            composer.updateRememberedValue(onClick);
+        }
+        ComposeModifiers.closeButton(0, composer, modifier, (Function0) onClick);
+        composer.end(false);
     }
 
     /**
@@ -457,7 +469,7 @@
 
     /**
      * Centered full-size box rendering searchState's primary and secondary content scaled to fit.
-     * It adds the same optional close button as ImageWithLabel, driven here by searchState.action.
+     * OptionalCloseButton adds the close button, driven here by searchState.action.
      */
     public static final void ProductCard(final SearchState searchState, final Function1 function1, Composer composer, final int changed) {
         composer.startRestartGroup(1810882907);
@@ -481,29 +493,8 @@
             ComposerOps.finishKeyHash(composer);
             ComposerOps.set(composer, next, ComposeKeys.setModifier);
             ContentViews.render(BoxScopeImpl.INSTANCE.matchParentSize(Geometry.paddingSymmetric(Geometry.paddingEdges(EmptyModifier.INSTANCE, 0.0f, 14.0f, 0.0f, 22.0f, 5), 16.0f, 0.0f, 2)), searchState.primary, searchState.secondary, false, ScaleModes.fit, 0, composer, 24576, 40);
-            ResultHolder3 image = searchState.action;
-            // As in ImageWithLabel, a null or invalid action leaves the box without a close
-            // button.
-            if (image == null || !CredentialConverter.isValid(image)) {
-                image = null;
-            }
-            if (image == null) {
-                composer.startReplaceGroup(863903855);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(863903856);
-                Modifier3 modifier = Geometry.paddingEdges(BoxScopeImpl.INSTANCE.align(EmptyModifier.INSTANCE, ComposeKeys.topEnd), 0.0f, 0.0f, 3.0f, 3.0f, 3);
-                // A changed function1 or a new action instance rebuilds the click lambda;
-                // otherwise the remembered one is reused.
-                boolean clickChanged = (selectedIndex & 112) == 32 | composer.changedInstance(image);
-                Object onClick = composer.rememberedValue();
-                if (clickChanged || onClick == ComposerCompanion.Empty) {
-                    onClick = new ActionClickLambda(function1, image, 1);
-                    composer.updateRememberedValue(onClick);
-                }
-                ComposeModifiers.closeButton(0, composer, modifier, (Function0) onClick);
-                composer.end(false);
-            }
+            // Bits 112 equal to 32 mean function1 was reported changed.
+            OptionalCloseButton(searchState.action, function1, (selectedIndex & 112) == 32, 1, 863903855, composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
